On the screen for a typed value with a choice beside it, such as a rate plus capacitive or inductive, Read shows the device's second parameter as the raw code it sends back. That code is not the label the user picks from. Reading also does nothing to the choice, so a user who only wants to change the number must still open the picker and find the matching option before OK will send.

After a read, the choice should appear by its label. When nothing is picked yet, the device's current choice should become the selection. Codes that match no option should still be shown as they are.

Today the choice exists only as `mSelectPos`, which starts at -1 and changes only in the picker dialog's item callback. That callback sets the position and writes `mItems[0][position]` into `mTvSelect`. OK refuses to send while `mSelectPos` is -1. When it does send, it maps the position to the outgoing code: `mItems[1][mSelectPos]` when `mItems` has two rows, and `String.valueOf(mSelectPos)` otherwise. The Read button formats `param1` and `param2` straight from the reply, after the read label, in brackets.

So the code-to-label mapping runs in one direction only. The screen turns a picked label into a code but never turns a code from the device back into a label. What comes back as `param2` is that same code, such as "1", and the user sees "1" where they picked "Inductive". The read also carries the device's current choice, which is exactly what the picker needs, yet the screen ignores it. That is why a user who only changes the number still has to make a pick.

I want one helper that inverts the mapping OK uses, so both directions stay consistent. With two rows, it looks for the code in `mItems[1]` and returns that index. With any other number of rows, it treats the code as a position, the same way OK's `String.valueOf(mSelectPos)` branch does. If nothing matches, it returns -1. The `mItems.length == 2` test must stay the same as the one in the OK branch. Otherwise a table with three rows would read one way and send another.

A second small helper sets `mSelectPos` and the label in `mTvSelect` together. I use it in both the dialog callback and the read handler, so the two ways of selecting cannot drift apart. The dialog's behaviour stays the same: it sets the position and shows the label, and now does so through the helper. The existing comment there about row 1 being at least as long as row 0 still holds.

For the read handler, I considered always overwriting the selection with what the device reports. That would quietly undo a choice the user already made before pressing Read, and OK would then send something they did not pick. So the read selects only while `mSelectPos` is still -1. I also considered filling `param1` into the value field. That field is already prefilled from `NewSetRequest.currentValue`, and overwriting typed input is a separate decision, so I leave it alone. The displayed text keeps its format, with the read label and then `param1` and the choice in brackets. Only the second slot changes, from the raw code to the label when one matches. An unmatched code is still shown raw, so no information is lost.

There are edge cases. `mItems` may still be null, or the bean may carry an empty table, so the helper returns -1 early in those cases. A null or padded code is handled by trimming and a null check. Values in row 1 are compared trimmed, and null entries are skipped. The loop stops at the shorter of the two rows, so a short row 1 cannot throw. In the position branch, a non-numeric code gives a `NumberFormatException`, which I catch and turn into -1. A negative number or one past the end of row 0 also gives -1. When the helper returns -1, the handler neither indexes `mItems` nor selects anything.

Here is an example with two rows: labels {"Capacitive", "Inductive"}, values {"0", "1"}, and a reply of param1 "0.95" and param2 "1". Today the read text ends in "[0.95 1]" and the choice stays unpicked, so OK still shows the "please select" toast. With the new lines the text ends in "[0.95 Inductive]" and `mTvSelect` shows "Inductive". `mSelectPos` becomes 1, so OK sends `mItems[1][1]`, which is "1", the same code the device reported.

Here is a one-row example: labels {"Off", "On"} and param2 "0". Today the text shows "0". Now it shows "Off", position 0 is selected, and OK would send "0". A reply with param2 "7" against that table gives -1. The text still shows "7" and nothing is selected, just as today. If the user had already picked "On" before reading, the read shows the device's label but leaves the pick at position 1.

The comments need to follow. The class Javadoc should say that Read shows the choice by label and preselects it. The field comment on `mSelectPos` now says it stays -1 until a choice is picked. That becomes false, because a read can also set it, so I reword it. The comment above the read handler also changes to describe the label and the preselection. Nothing that callers rely on moves. The subscriber method, its sticky MAIN registration and the class name stay the same, and the request parameters sent on OK are the same codes as before.

A test should pin down the inverse mapping for both table shapes: a code found in row 1, a position code in a one-row table, a non-numeric code, an out-of-range position, and a null table, each giving the expected index or -1. For the handler, it should check that the read selects when unpicked, and leaves a prior pick untouched while still showing the device's label. It should also check that the position then chosen makes OK send back the very code that was read.

@@ -32,6 +32,7 @@
  * capacitive or inductive). The sticky NewSetJumpBean gives the setting as for
  * NewSetOneEdittextActivity, and items: row 0 the labels of the choice, an optional row 1 the
  * values sent for them (else the position is sent). Sent as param1 the value, param2 the choice.
+ * Read shows the device's choice by its label and, while nothing is picked, preselects it.
  */
 public class NewSetOneEditSelectActivity extends DemoBase {
     @BindView(R.id.tvTitle)
@@ -55,7 +56,8 @@
      */
     private String[][] mItems;
     /**
-     * Stays -1 until a choice is picked, and OK refuses to send before that.
+     * Stays -1 until a choice is picked, or Read finds the device's choice among the items, and
+     * OK refuses to send before that.
      */
     private int mSelectPos = -1;
 
@@ -111,9 +113,19 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Shows the device's param1 and param2 after the read label.
-                NewSetRequest.read(this, mBean, msg -> mTvReadContent.setText(String.format("%s[%s %s]",
-                        getString(R.string.m369读取值), msg.optString("param1"), msg.optString("param2"))));
+                // Shows the device's param1 and the label of its param2 (or param2 itself when it
+                // matches no item) after the read label, and preselects that choice when none has
+                // been picked yet.
+                NewSetRequest.read(this, mBean, msg -> {
+                    String readChoice = msg.optString("param2");
+                    int readPos = choicePosition(readChoice);
+                    if (readPos != -1 && mSelectPos == -1) {
+                        selectChoice(readPos);
+                    }
+                    String readLabel = readPos == -1 ? readChoice : mItems[0][readPos];
+                    mTvReadContent.setText(String.format("%s[%s %s]",
+                            getString(R.string.m369读取值), msg.optString("param1"), readLabel));
+                });
                 break;
             case R.id.tvSelect:
                 // No choice can be offered before the bean has supplied its items.
@@ -127,8 +139,7 @@
                         .setItems(mItems[0], (parent, v, position, id) -> {
                             // The same position indexes both rows of mItems on OK, so row 1 must
                             // be at least as long as row 0.
-                            mSelectPos = position;
-                            mTvSelect.setText(mItems[0][position]);
+                            selectChoice(position);
                             return true;
                         })
                         .setNegative(getString(R.string.all_no), null)
@@ -136,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Finds the position of the choice whose sent value is code, the reverse of what OK sends:
+     * its index in mItems[1] when there are two rows, otherwise code read as a position.
+     * Returns -1 when there are no items or nothing matches.
+     */
+    private int choicePosition(String code) {
+        if (mItems == null || mItems.length == 0 || code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (mItems.length == 2) {
+            for (int i = 0; i < mItems[0].length && i < mItems[1].length; i++) {
+                if (mItems[1][i] != null && trimmed.equals(mItems[1][i].trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(trimmed);
+            return pos >= 0 && pos < mItems[0].length ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes position the picked choice and shows its label.
+     */
+    private void selectChoice(int position) {
+        mSelectPos = position;
+        mTvSelect.setText(mItems[0][position]);
+    }
 }
